When a CustomEntityService bean is a Spring CGLIB proxy, the local part of the service list is wrong. The proxy's generated class name is listed as the service code. Its description is missing. Such rows are not merged with the remote rows for the same service, and this list service can appear in its own results. Local services should be listed and filtered by their real class name and @Description.

The local scan takes every CustomEntityService bean from the application context and works only with `service.getClass()`. It uses that class in three ways. It compares it with `this.getClass()` to skip itself. It takes `getSimpleName()` as the `service_` code. It reads `@Description` from it. That only works while the bean is the plain class. When Spring wraps a bean in a CGLIB proxy, which probably happens for services touched by aspects or transactional advice, the bean in the map is a generated subclass. Its simple name looks like `SvrFoo$$EnhancerBySpringCGLIB$$1a2b`. `@Description` is not inherited, so `getAnnotation` on the proxy returns null.

For a proxied `SvrFoo` with `@Description("foo")`, the current code does the following. `dataOut.locate("service_", "SvrFoo$$EnhancerBySpringCGLIB$$1a2b")` misses the remote row `SvrFoo`. The appended row carries the proxy name and an empty description. A search for "foo" (lower case) therefore drops it, because it now matches only by class name. If this list service itself is proxied, the comparison with `this.getClass()` fails, because inside `process` `this` is the target and not the proxy. The service then lists itself under a proxy name. With the fix, `SvrFoo` is found by `locate` and skipped when the remote list already has it. Otherwise it is added as `SvrFoo` with desc `foo`, and a search for "foo" matches it through the description.

Spring already provides `ClassUtils.getUserClass`, which returns the user-declared class behind a CGLIB proxy and returns the class itself otherwise. I resolve the bean's class once with it and use that class for the self check, the service code and the annotation lookup. I also resolve `this` the same way, so the comparison is symmetric. I prefer this to reading the annotation with `AnnotationUtils.findAnnotation`. That would only fix the description and leave the wrong code and the broken dedup in place.

Beans that are not proxied resolve to their own class, so their results do not change. The limit handling and the search filter are untouched. A test should register a proxied service and check three things: its row shows the plain class name, it shows the annotated description, and it is not duplicated when the remote list already contains it.

@@ -27,6 +27,7 @@
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 import site.obvoro.common.sign.AdminServices;
 import site.obvoro.common.admin.other.CenterToken;
@@ -69,16 +70,19 @@
             Map<String, CustomEntityService> map = Application.getContext().getBeansOfType(CustomEntityService.class);
             for (String beanId : map.keySet()) {
                 CustomEntityService<?, ?, ?, ?> service = map.get(beanId);
+                // Beans may be Spring CGLIB proxies; use the declared class so the class name and
+                // the Description annotation are those of the service itself.
+                Class<?> serviceClass = ClassUtils.getUserClass(service);
                 // 本界面查询不纳入
-                if (this.getClass() == service.getClass())
+                if (ClassUtils.getUserClass(this) == serviceClass)
                     continue;
 
-                String serviceId = service.getClass().getSimpleName();
+                String serviceId = serviceClass.getSimpleName();
                 // 已经存在就跳过
                 if (dataOut.locate("service_", serviceId))
                     continue;
 
-                Description description = service.getClass().getAnnotation(Description.class);
+                Description description = serviceClass.getAnnotation(Description.class);
                 // Services without a Description annotation get an empty description, so the
                 // filter can match them only by class name.
                 String desc = "";
